The pairwise ledger calculation gives only one signed number for two group members. That is enough to say who owes whom, but not why: a balance of 200 looks the same whether nothing has been repaid or several bills and payments partly cancel out. Make the figures behind the balance available too, meaning what each member owes the other on open bill shares and what each has already paid the other. These figures must always agree with the balance, and existing callers must keep getting exactly the number they get today.

Today computePairwiseNet ends by folding four running totals into one Long: (aOwesBGross - aPaidB) - (bOwesAGross - bPaidA). The totals are local variables, so once that return runs they are gone. A caller learns the sign and the size of the balance and nothing about how it came about. The information is already computed in the right form at the end of the function; it is simply thrown away one line too early.

The example in the function's own documentation shows the loss. With a owing 500, having paid 200, and b owing 100, the result is (500 - 200) - (100 - 0) = 200. If a owes 200 and nothing else has happened between the two, the result is (200 - 0) - (0 - 0) = 200 as well. Someone asking why they owe 200 deserves a different answer in each case, and the return value cannot supply it. Overpayment is just as opaque: a owing 100 and having paid 300 gives -200, which reads exactly like b owing a 200 on bills.

I want the four totals to come back together in a small value type, with the balance derived from them. So I add PairwiseBreakdown, holding aOwesB, bOwesA, aPaidB and bPaidA, with a net property that applies the same formula as the present return. The existing body becomes computePairwiseBreakdown, and computePairwiseNet turns into a one-line call that reads net. For the documented example the breakdown holds 500, 100, 200 and 0 and net is 200; for the simple debt it holds 200 and three zeros, and net is again 200. The balances match, but the two cases can now be told apart.

The obvious alternative is a second function that walks the shares and settlements separately and leaves the current one untouched. I reject that because there would then be two sets of rules about which shares and payments count, and a later adjustment to one could easily miss the other. A breakdown that does not add up to the displayed balance is worse than none. With a single calculation and net as a computed property, disagreement is not possible. Changing the return type of computePairwiseNet itself is also out: the dashboard and settle screens call it, and the tests compare its result directly with Long values.

Keeping its name, parameter order and Long result means those callers compile as they are and receive the same number, since the arithmetic is the same expression over the same totals. The only extra cost is one small object per call, which is negligible beside building the bill index with associateBy. The type sits inside Ledger, next to the functions that produce and consume it, and no import is needed.

All four fields are Longs, so swapping two of them by accident would compile without complaint. For that reason I construct the result with named arguments and not by position. The field names keep the a and b convention of the parameters, so aOwesB reads directly against the call. I leave the owed figures gross, before payments, and say so in the documentation, because someone could otherwise take aOwesB for what is still outstanding and subtract the payments twice.

I do not clamp anything. If a has paid more than a owes, aPaidB is larger than aOwesB and net goes negative, as the balance does now. When there is nothing between the two members, every total stays at its starting zero and net is 0. The file's opening comment credits computePairwiseNet with the indexing and summing, which will no longer be true, so it has to name the function that really does that work.

A test should pin down the four fields for a case with debts and payments in both directions, so that a swapped field shows up, and check that net equals computePairwiseNet for the same input. Swapping a and b should exchange the paired fields and flip the sign of net. An overpaid case is worth including as well. The existing assertions on computePairwiseNet should pass without being touched, which is the check that current behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Works out how much one group member owes another from bill shares and settlements, and splits a
- * total into near-equal whole-number parts. computePairwiseNet indexes bills by id, adds up the
- * open shares that each member owes on bills the other paid, subtracts the counted settlements in
- * each direction, and returns one signed balance. distributeShares stands alone and reads no
- * ledger data.
+ * total into near-equal whole-number parts. computePairwiseBreakdown indexes bills by id, then adds
+ * up the open shares that each member owes on bills the other paid and the counted settlements in
+ * each direction. computePairwiseNet reduces those totals to one signed balance. distributeShares
+ * stands alone and reads no ledger data.
  */
 package com.example.data
 
@@ -12,6 +12,20 @@
 import com.example.network.SettlementDto
 
 object Ledger {
+    /**
+     * The totals behind a balance. The owed amounts are gross: payments are not yet taken off.
+     */
+    data class PairwiseBreakdown(
+        val aOwesB: Long,
+        val bOwesA: Long,
+        val aPaidB: Long,
+        val bPaidA: Long
+    ) {
+        // Positive value: (amount a owes b)
+        val net: Long
+            get() = (aOwesB - aPaidB) - (bOwesA - bPaidA)
+    }
+
     /**
      * A positive result means a owes b and a negative one means b owes a. Example: a owes 500, has
      * paid 200, and b owes 100, so (500-200)-(100-0) = 200.
@@ -22,7 +36,19 @@
         billShares: List<BillShareDto>,
         bills: List<BillDto>,
         settlements: List<SettlementDto>
-    ): Long {
+    ): Long = computePairwiseBreakdown(a, b, billShares, bills, settlements).net
+
+    /**
+     * Gives the separate totals that computePairwiseNet nets out, for showing how a balance came
+     * about.
+     */
+    fun computePairwiseBreakdown(
+        a: String,
+        b: String,
+        billShares: List<BillShareDto>,
+        bills: List<BillDto>,
+        settlements: List<SettlementDto>
+    ): PairwiseBreakdown {
         // A later bill with a duplicate id replaces the earlier one. A share whose bill is absent
         // is skipped at the lookup below.
         val billsMap = bills.associateBy { it.id }
@@ -63,9 +89,13 @@
             }
         }
         
-        // 3. Net out gross debts and settlements
-        // Positive value: (amount a owes b)
-        return (aOwesBGross - aPaidB) - (bOwesAGross - bPaidA)
+        // 3. Keep the totals apart; PairwiseBreakdown.net nets them out
+        return PairwiseBreakdown(
+            aOwesB = aOwesBGross,
+            bOwesA = bOwesAGross,
+            aPaidB = aPaidB,
+            bPaidA = bPaidA
+        )
     }
     
     /**
